In EventFeats, every feature key is written out twice, once for its icon and once for its title. Nothing ties the two entries together, so a key that is added, renamed or mistyped in only one place compiles and then shows a feature without its proper title or with the wrong icon.

Each feature should be declared once, with its drawable and its string side by side, so that a half-declared feature cannot slip in. The icon and title lookups must keep their signatures and give the same answers as today for every key, including null for unknown ones.

EventFeats answers two questions about a feature key: which drawable to show and which string to show. Today icon reads from the map icons and title reads from the map titles. Both are private Map<String, Int> values in the companion object, and both lookups call lowercase() on the input before indexing. Each map has twenty entries, and the twenty keys are the same in both, nine starting with acc_ and eleven starting with feat_.

The weakness is that this agreement is kept only by hand. The comment above icons says it outright: a new feature needs an entry in both maps, or one of the lookups returns null for it. The compiler has no opinion on the matter, because a missing entry in a map is perfectly valid code. The string keys make it worse, since a typo in one of the two copies has the same effect as a missing entry. A comment that asks the next person to remember something is a sign that the data has the wrong shape.

The consequence is quiet rather than loud. Features.kt falls back to the raw key when title returns null, and to R.drawable.feat_shower when icon returns null. So a feature that is present only in icons would appear with text such as feat_something, and a feature that is present only in titles would appear with a shower next to its name. Neither case crashes, so neither is likely to be noticed quickly.

I want one map from the key to both resource IDs. The value is a small private class, Feat, with an icon and a title, and the map is called feats. Since the constructor of Feat takes both arguments without defaults, leaving one out becomes a compile error. The two lookups then differ only in the property they read after the shared index, with a safe call so that a missing key still yields null.

I considered a Pair<Int, Int> as the value, which would avoid the class. However, both halves are plain Int values, and reading first and second in the lookups would say nothing about which is the drawable. Named properties cost one line and make icon and title self-explanatory. I also considered keeping both maps and comparing their key sets at initialisation, but that keeps the duplication and moves the failure to run time. Turning the features into enum constants would go further than needed, because callers pass strings and the string lookup would have to remain anyway.

Two inputs show that behaviour holds. For "FEAT_WIFI", the present code lowercases to "feat_wifi", and icon returns R.drawable.feat_wifi while title returns R.string.festival_feature_wifi. With the single map, the same lowercased key finds one Feat holding exactly those two IDs, and each lookup returns its own. For "feat_sauna", which is in neither map, both lookups return null today. Afterwards the index gives null, the safe call passes it on, and the callers' fallbacks work as before. The inferred return type is Int? in both versions, so the signatures do not move.

One risk remains that the new shape does not remove. Both constructor parameters are Int, so swapping the drawable and the string in an entry would still compile. Writing the arguments in the same order on every line, with R.drawable first and R.string second, makes such a slip easy to spot. The other thing to get right is the transcription itself: the strings of the acc_ keys use the festival_accessibility_feature_ prefix and those of the feat_ keys use festival_feature_, and acc_shower and feat_shower must each keep their own pair. The longest entries become wide lines, but one line per feature is easier to scan and compare than wrapped entries.

Several comments describe the present layout and would become false. The file header speaks of two maps with the same twenty keys, the comment on Type says that neither map records a category, and the comments on icon and title name the maps they read. The rule about writing keys in lowercase still applies, so it stays, while the instruction to add a second entry goes. The Type enum itself is untouched, and the key prefix is still the only link to a category.

A test should pin down the full table: for each of the twenty keys, icon and title return the expected resource IDs. It should also check one key in capitals for both lookups, and one unknown key that gives null from both. With those in place, a mistake in moving the entries together would show up directly.

@@ -2,7 +2,7 @@
  * Maps feature keys to drawable and string resource IDs so a feature can be shown with its icon
  * and title. Both lookups lowercase the key first with Kotlin's locale-independent lowercase(), so
  * "FEAT_WIFI" and "feat_wifi" find the same entry. An unknown key returns null rather than
- * throwing. The two maps hold the same twenty keys: nine with the acc_ prefix and eleven with the
+ * throwing. The map holds twenty keys: nine with the acc_ prefix and eleven with the
  * feat_ prefix.
  */
 package com.dratatra.app.utility
@@ -11,71 +11,46 @@
 
 sealed class EventFeats {
     /**
-     * Neither map records which Type a key belongs to, so in this file the key prefix is the only
+     * The map does not record which Type a key belongs to, so in this file the key prefix is the only
      * link between a key and a category.
      */
     enum class Type { FEATURES, ACCESS }
     companion object {
         /**
-         * Returns the drawable resource ID, or null when the lowercased key is not in icons.
+         * Returns the drawable resource ID, or null when the lowercased key is not in feats.
          */
-        fun icon(feat: String) = icons[feat.lowercase()]
+        fun icon(feat: String) = feats[feat.lowercase()]?.icon
         /**
-         * Returns the string resource ID, or null when the lowercased key is not in titles.
+         * Returns the string resource ID, or null when the lowercased key is not in feats.
          */
-        fun title(feat: String) = titles[feat.lowercase()]
+        fun title(feat: String) = feats[feat.lowercase()]?.title
+        private class Feat(val icon: Int, val title: Int)
         /**
          * Keys must be written in lowercase, because every lookup lowercases its input and a key
-         * with capitals here could never match. A new feature needs an entry both here and in
-         * titles, or one of icon and title will return null for it.
+         * with capitals here could never match. Each entry holds both resource IDs of a feature, so
+         * icon and title know the same keys.
          */
-        private val icons = mapOf(
-            "acc_assistant_dog" to R.drawable.acc_assistant_dog,
-            "acc_camping" to R.drawable.acc_camping,
-            "acc_electric_wheelchair_charging" to R.drawable.acc_electric_wheelchair_charging,
-            "acc_free_companion" to R.drawable.acc_free_companion,
-            "acc_offer_deaf_person" to R.drawable.acc_offer_deaf_person,
-            "acc_restroom" to R.drawable.acc_restroom,
-            "acc_service_disability" to R.drawable.acc_service_disability,
-            "acc_shower" to R.drawable.acc_shower,
-            "acc_wheelchair" to R.drawable.acc_wheelchair,
-            "feat_atm" to R.drawable.feat_atm,
-            "feat_cashless" to R.drawable.feat_cashless,
-            "feat_child_friendly" to R.drawable.feat_child_friendly,
-            "feat_free_drinking_water" to R.drawable.feat_free_drinking_water,
-            "feat_garbage_separation" to R.drawable.feat_garbage_separation,
-            "feat_handy_charging_station" to R.drawable.feat_handy_charging_station,
-            "feat_locker" to R.drawable.feat_locker,
-            "feat_shower" to R.drawable.feat_shower,
-            "feat_vegan" to R.drawable.feat_vegan,
-            "feat_vegetarian" to R.drawable.feat_vegetarian,
-            "feat_wifi" to R.drawable.feat_wifi,
-        )
-        /**
-         * Has the same key set as icons, with each key mapped to its display-name string resource
-         * instead.
-         */
-        private val titles = mapOf(
-            "acc_assistant_dog" to R.string.festival_accessibility_feature_assistant_dog,
-            "acc_camping" to R.string.festival_accessibility_feature_camping,
-            "acc_electric_wheelchair_charging" to R.string.festival_accessibility_feature_electric_wheelchair_charging,
-            "acc_free_companion" to R.string.festival_accessibility_feature_free_companion,
-            "acc_offer_deaf_person" to R.string.festival_accessibility_feature_offer_deaf_person,
-            "acc_restroom" to R.string.festival_accessibility_feature_restroom,
-            "acc_service_disability" to R.string.festival_accessibility_feature_service_disability,
-            "acc_shower" to R.string.festival_accessibility_feature_shower,
-            "acc_wheelchair" to R.string.festival_accessibility_feature_wheelchair,
-            "feat_atm" to R.string.festival_feature_atm,
-            "feat_cashless" to R.string.festival_feature_cashless,
-            "feat_child_friendly" to R.string.festival_feature_child_friendly,
-            "feat_free_drinking_water" to R.string.festival_feature_free_drinking_water,
-            "feat_garbage_separation" to R.string.festival_feature_garbage_separation,
-            "feat_handy_charging_station" to R.string.festival_feature_handy_charging_station,
-            "feat_locker" to R.string.festival_feature_locker,
-            "feat_shower" to R.string.festival_feature_shower,
-            "feat_vegan" to R.string.festival_feature_vegan,
-            "feat_vegetarian" to R.string.festival_feature_vegetarian,
-            "feat_wifi" to R.string.festival_feature_wifi,
+        private val feats = mapOf(
+            "acc_assistant_dog" to Feat(R.drawable.acc_assistant_dog, R.string.festival_accessibility_feature_assistant_dog),
+            "acc_camping" to Feat(R.drawable.acc_camping, R.string.festival_accessibility_feature_camping),
+            "acc_electric_wheelchair_charging" to Feat(R.drawable.acc_electric_wheelchair_charging, R.string.festival_accessibility_feature_electric_wheelchair_charging),
+            "acc_free_companion" to Feat(R.drawable.acc_free_companion, R.string.festival_accessibility_feature_free_companion),
+            "acc_offer_deaf_person" to Feat(R.drawable.acc_offer_deaf_person, R.string.festival_accessibility_feature_offer_deaf_person),
+            "acc_restroom" to Feat(R.drawable.acc_restroom, R.string.festival_accessibility_feature_restroom),
+            "acc_service_disability" to Feat(R.drawable.acc_service_disability, R.string.festival_accessibility_feature_service_disability),
+            "acc_shower" to Feat(R.drawable.acc_shower, R.string.festival_accessibility_feature_shower),
+            "acc_wheelchair" to Feat(R.drawable.acc_wheelchair, R.string.festival_accessibility_feature_wheelchair),
+            "feat_atm" to Feat(R.drawable.feat_atm, R.string.festival_feature_atm),
+            "feat_cashless" to Feat(R.drawable.feat_cashless, R.string.festival_feature_cashless),
+            "feat_child_friendly" to Feat(R.drawable.feat_child_friendly, R.string.festival_feature_child_friendly),
+            "feat_free_drinking_water" to Feat(R.drawable.feat_free_drinking_water, R.string.festival_feature_free_drinking_water),
+            "feat_garbage_separation" to Feat(R.drawable.feat_garbage_separation, R.string.festival_feature_garbage_separation),
+            "feat_handy_charging_station" to Feat(R.drawable.feat_handy_charging_station, R.string.festival_feature_handy_charging_station),
+            "feat_locker" to Feat(R.drawable.feat_locker, R.string.festival_feature_locker),
+            "feat_shower" to Feat(R.drawable.feat_shower, R.string.festival_feature_shower),
+            "feat_vegan" to Feat(R.drawable.feat_vegan, R.string.festival_feature_vegan),
+            "feat_vegetarian" to Feat(R.drawable.feat_vegetarian, R.string.festival_feature_vegetarian),
+            "feat_wifi" to Feat(R.drawable.feat_wifi, R.string.festival_feature_wifi),
         )
     }
 }
